On a fullscreen HTML ad with the loading card enabled, the card can stay up for good. It never comes down when the asset download fails or yields something other than an HTML asset. It also stays when the page load simply never finishes, and in that case no error is reported either, so the scene just hangs. Loading the page should have a time limit, 15 seconds unless the creator of the view model chooses another, and running over it should end like any other load failure, with a log entry. The card should come down after every outcome.

The scene load has two steps. First `loadScene` raises the loading card and asks `prepareAssetsUseCase` for the asset; then, for an `SceneAsset.Html`, `loadSceneAsset` pushes the file or the content into the MRAID controller. The call that takes the card down sits at the very end of that second step. So the card's removal depends on the second step both starting and finishing, and neither is guaranteed.

There are three ways to miss it. If the download fails, the failure branch logs, calls `onError` with `AssetDownloadError` and ends, and nothing lowers the card. If the use case succeeds with an asset that is not `SceneAsset.Html`, the type check skips the second step and the card stays too. And if `mraidController.load` suspends without ever returning, the code after it is never reached: no success handling, no `AssetPreloadError`, no hiding. The last case is the worst, because the base class never learns that anything went wrong.

The first two have a simple common cause, which is that the hide call lives in the wrong function. The function that raises the card should also be the one that lowers it. Moving the call to the end of `loadScene`, after both the success and failure handling, covers every way out in one place. I prefer that to adding a second hide call in the download failure branch, since that would still leave the unexpected asset type uncovered and would scatter the responsibility over several branches.

For an HTML asset the order does not shift. `onSuccess` and `onFailure` on a `Result` run their blocks in place, so `loadSceneAsset` completes, including `onLoadSceneSuccess` and `prepareForDisplay` or the error report, and only then does control reach the end of `loadScene`. The hide call therefore still comes after the same work as now. It also goes through the same `updateLoadingCardVisibility`, which returns at once when `loadingCardEnabled` is off, so scenes without a card see no new state change.

Moving the call cannot help with a load that never returns, and that needs a limit. `withTimeoutOrNull` from the coroutines library fits: the file already uses that library, the block keeps running in the caller's context, which matters for a controller that probably wraps a web view, and a null result is easy to turn into a failure. The throwing `withTimeout` is a worse match, because its exception is a cancellation exception and would have to be caught carefully to avoid swallowing a real cancellation of the scene. With the null form, only this limit's own expiry becomes null, and an outside cancellation still propagates.

I put the limit around the controller load only, not around the use case call. By the time the load starts, the controller is already stored in the field, so `destroy` releases it even if the load was abandoned. The asset returned by the use case carries its controller with it, and a limit expiring just as that result is handed back could drop it with nobody left to release it. The download probably has network limits of its own, which is worth checking, but it is not something to bolt on here at the price of a possible leak.

When the limit is hit I produce an ordinary failed `Result`, so the existing `onFailure` branch reports `AssetPreloadError` as it does for any other failed load. A separate error kind would mean touching `AdError` and whoever maps it, and for the viewer the outcome is the same. What does get lost is why the load failed, because that branch drops the cause. So the timeout path logs its own exception with the limit in its message, under the tag the download failure already uses. Other load failures keep their present handling.

The limit is a constructor parameter with a default. `ViewModelModuleImpl` builds this class with three positional arguments, the scene, the use case and the reporter, so a fourth parameter at the end with a default leaves that call compiling as it is. The default is 15,000 ms. That is a judgement: long enough for a heavy creative on a slow connection, short enough that a viewer is not held behind a dead card. Zero or a negative value makes any asset that is not preloaded fail at once, which follows from how the library treats such limits, and I say so in the comment beside the parameter.

Take a file-based asset that is not preloaded, on a scene with the card enabled, whose load never returns. Under the present lines the coroutine waits inside `load` indefinitely, `onError` is never called and the card remains. With the new lines, 15,000 ms after the load starts the block yields null, the timeout is logged, `onError` receives `AssetPreloadError` and the card is asked to hide. Now take a download that fails after two seconds: today `onError` gets `AssetDownloadError` and the card stays; afterwards the same error is reported and the hide call follows it.

A preloaded asset still short-circuits to `Result.success(Unit)` and never enters the timed block, so even a tiny limit cannot fail it. A load that returns its own failure before the limit passes through unchanged. An asset of the wrong type still reports no error, as now; only the card is corrected there.

One assumption has to be checked: the limit works by cancellation, so `load` has to suspend in a cancellable way. If it waits on a callback through a non-cancellable suspension, the limit would expire without freeing the coroutine. A page that finishes late is harmless to this flow, since neither `onLoadSceneSuccess` nor `prepareForDisplay` runs after the failure.

Tests can use virtual time, because the limit is a coroutine timer. They should pin a never-ending load ending in `AssetPreloadError` and a lowered card, for both file and content assets, a failed download lowering the card, a load finishing just inside the limit succeeding, a preloaded asset ignoring the limit, and `destroy` releasing the controller after a timeout.

@@ -2,7 +2,9 @@
  * Drives a fullscreen HTML ad scene. It asks the inherited use case for the scene asset, then
  * loads that asset into the asset's MRAID controller unless it was preloaded. All screen state
  * lives in one MutableStateFlow, exposed read-only as uiState. A download failure maps to
- * AssetDownloadError and a load failure to AssetPreloadError, both through onError. The base class
+ * AssetDownloadError and a load failure to AssetPreloadError, both through onError. A load that
+ * outlasts loadTimeoutMillis counts as a load failure. The loading card, when the scene enables
+ * it, comes down after each of these outcomes. The base class
  * changes the asset, click, error and promoted-app fields through the update overrides, and
  * destroy releases the controller that the load step stored.
  */
@@ -23,11 +25,15 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FullscreenHtmlSceneViewModel(
     private val htmlScene: FullscreenAdScene.Html,
     prepareAssetsUseCase: PrepareFullscreenSceneAssetsUseCase,
     diagnosticReporter: DiagnosticReporter,
+    // How long the controller may take to load an asset that was not preloaded. The download is
+    // not counted. With zero or less, every such load fails at once.
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) : FullscreenSceneViewModel(
     scene = htmlScene,
     prepareAssetsUseCase = prepareAssetsUseCase,
@@ -44,8 +50,8 @@
     private var mraidController: MraidController? = null
 
     override suspend fun loadScene(activity: Activity) {
-        // The card is hidden again only at the end of loadSceneAsset, which runs just for a
-        // successful Html asset.
+        // The card is raised here and lowered at the end of this function, so no outcome in
+        // between can leave it on screen.
         updateLoadingCardVisibility(true)
         prepareAssetsUseCase.loadSceneAsset(activity, htmlScene)
             .onSuccess { asset ->
@@ -57,25 +63,32 @@
                 Logger.e("FullscreenHtmlSceneViewModel", error)
                 onError(AdException(AdError.AssetDownloadError))
             }
+        // Reached after a success, a failed download, a failed or timed-out load, and an asset
+        // that is not Html.
+        updateLoadingCardVisibility(false)
     }
 
     private suspend fun loadSceneAsset(activity: Activity, asset: SceneAsset.Html) {
         val mraidController = asset.controller
         this.mraidController = mraidController
         // A preloaded asset counts as already loaded, so the load call is skipped and the result
-        // is success at once.
+        // is success at once, whatever the time limit.
         val loadResult = if (asset.isPreloaded) {
             Result.success(Unit)
         } else {
-            when (asset) {
-                is SceneAsset.Html.FileBased -> {
-                    mraidController.load(activity, asset.resource.file)
+            // Only the controller's load is limited. The controller is already stored above, so
+            // destroy still releases it when the load is given up.
+            withTimeoutOrNull(loadTimeoutMillis) {
+                when (asset) {
+                    is SceneAsset.Html.FileBased -> {
+                        mraidController.load(activity, asset.resource.file)
+                    }
+
+                    is SceneAsset.Html.ContentBased -> {
+                        mraidController.load(activity, asset.content)
+                    }
                 }
-
-                is SceneAsset.Html.ContentBased -> {
-                    mraidController.load(activity, asset.content)
-                }
-            }
+            } ?: loadTimedOut()
         }
         // onLoadSceneSuccess runs before prepareForDisplay, so the base class's success handling
         // comes before the controller's display step.
@@ -85,7 +98,16 @@
         }.onFailure {
             onError(AdException(AdError.AssetPreloadError))
         }
-        updateLoadingCardVisibility(false)
+    }
+
+    /**
+     * The result of a load that did not finish in time. The caller reports it like any other load
+     * failure, so the log entry is what tells the two apart.
+     */
+    private fun loadTimedOut(): Result<Unit> {
+        val error = IllegalStateException("HTML scene did not load within $loadTimeoutMillis ms")
+        Logger.e("FullscreenHtmlSceneViewModel", error)
+        return Result.failure(error)
     }
 
     private suspend fun updateLoadingCardVisibility(visible: Boolean) {
@@ -153,4 +175,12 @@
         mraidController?.destroy()
         super.destroy()
     }
+
+    private companion object {
+        /**
+         * Leaves room for a heavy creative on a slow connection, yet does not hold the viewer
+         * behind a page that never finishes loading.
+         */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 15_000L
+    }
 }
